The check on the most derived interface name only looks at the interfaces declared directly on the document's runtime class. An interface declared on a superclass, or reached through another interface, is never found, so the test can fail for a correct name. It should search everything the class implements.

After the save, the test asks ComJavaHelper.getMostDerivedInterfaceName for a name. It then looks for an interface with that simple name by looping over document.getClass().getInterfaces(). Class.getInterfaces() returns only the interfaces named in that class's own implements clause. It leaves out those declared on superclasses and those inherited by one interface from another. The stand-in's document class could well extend a base object class that does the implementing, or implement a narrow interface that extends the sysobject one. Then derived stays null and assertTrue fails with the name as its message, even though the document does implement that interface. Take a runtime class with an empty implements clause whose superclass implements IDfSysObject, and a helper that returns "IDfSysObject". Today the loop sees no interfaces and the assertion fails. With a full search, IDfSysObject is found on the superclass and the assertion holds.

I want the search to cover the whole type hierarchy. It walks getSuperclass() from the runtime class upwards. For each interface it meets, it recurses into that interface's own getInterfaces(). An interface's getSuperclass() is null, so the same loop handles superinterfaces without a special case. I write this as a small recursive static method returning the first match or null. The alternative is to build a set of all interfaces first, but that needs new collection imports and buys nothing, since the test only wants one class.

The old comment said that when several interfaces matched, the last one found was kept. The search now returns the first match in depth-first order, so that comment has to be rewritten. The assertion itself stays as strict as before. The match must exist and be assignable to IDfSysObject, and the failure message is still the name. If no interface anywhere in the hierarchy has that simple name, the method returns null and the test fails as before. Two interfaces sharing a simple name in different packages remain a theoretical ambiguity. The assignability check still catches a match outside the IDfSysObject hierarchy.

@@ -63,12 +63,9 @@
             assertEquals("through com", saved.getObjectName());
 
             String name = ComJavaHelper.getMostDerivedInterfaceName(document, "IDfSysObject");
-            Class derived = null;
-            // Compares simple names because the helper returns a name, not a class; if several
-            // interfaces matched, the last one found would be kept.
-            for (Class c : document.getClass().getInterfaces())
-                if (c.getSimpleName().equals(name))
-                    derived = c;
+            // Compares simple names because the helper returns a name, not a class; the search also
+            // covers superclasses and superinterfaces, and keeps the first match it meets.
+            Class derived = findInterface(document.getClass(), name);
             // The name is the assertion message, so a failure shows which name found no interface
             // of the document's class, or found one outside the IDfSysObject hierarchy.
             assertTrue(name, derived != null && IDfSysObject.class.isAssignableFrom(derived));
@@ -116,4 +113,22 @@
     {
         return ComJavaHelper.invokeMethod(target, ComJavaHelper.getMethodId(target, method), args);
     }
+
+    /**
+     * Finds, depth first, an interface with the given simple name that the type implements, on
+     * itself, on a superclass or through another interface; null when there is none.
+     */
+    private static Class findInterface(Class type, String simpleName)
+    {
+        for (Class c = type; c != null; c = c.getSuperclass())
+            for (Class i : c.getInterfaces())
+            {
+                if (i.getSimpleName().equals(simpleName))
+                    return i;
+                Class found = findInterface(i, simpleName);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
